The header's notice strip is always shown, even when the model carries no notice. The scrolling text gets whatever the notice is, including nothing or only spaces, and the notice icon beside it stays on screen. The result is a bare icon next to an empty line. Tapping that line still opens a hint dialog with a blank body. The icon and text should appear only when there is a notice with visible characters, and both should disappear otherwise. Headers that do carry a notice should look and behave exactly as they do now.

Today `setInfo` copies the notice straight into the scrolling text with `noticeText.setText(info.getNotice())` and never touches `noticeImage`. The icon is looked up in the constructor and then left alone, so whatever visibility the layout gives it is what every bind shows. The text view is never hidden either. A header whose notice is empty therefore still draws the icon and a text line with nothing in it.

The click listener on `noticeText` only checks whether `info` is null. When a model is bound whose notice is empty or blank, a tap passes that check and `ToolsDialog.showHintDialogCancelableTrue` is called with that notice as its body, so the user gets an empty dialog. This is a gap in what the header's notice strip shows, not a crash. Still, an empty strip with a tappable blank line looks broken, and it sits right at the top of the earnings screen.

What I want is simple. The icon and the text are one unit, and that unit is visible exactly when the notice has something to show. I will put that rule in one small private method that takes the notice and sets both views. With a notice it makes both views VISIBLE and sets the text. Without one it makes both GONE. A second static helper decides what counts as having a notice: not null, and a trimmed length above zero.

I use `TextUtils.getTrimmedLength` rather than calling `trim()` on a String. It takes a CharSequence, so the helper works whether `getNotice()` returns a String or some other CharSequence. Since `setText` already accepts the value, it is at least a CharSequence, and the new method's parameter can be CharSequence without caring which. That needs one new import, `android.text.TextUtils`, which is part of the platform. Trimming is done only to decide visibility. The text that is shown keeps its original spacing, so a notice that shows today is shown character for character as before.

I choose GONE over INVISIBLE on purpose. The grade image uses INVISIBLE to keep its slot in the layout, but an empty notice has no reason to reserve room. Collapsing it lets the rest of the header close up. The delayed runnable that sizes `bg` adds up `itemLayout.getHeight()` and `gradeLayout.getHeight()` after a 1000 ms delay. If the notice strip sits inside one of those layouts, which still has to be checked in the layout file, collapsing it simply changes the measured height. The runnable reads heights after layout, so the background should still match the content. I do not touch the runnable.

Another approach the code suggests is to leave the views visible and only block the click when the notice is blank. That would fix the blank dialog but still leave the bare icon and the empty line, which is the more visible half of the problem. Yet another would be to toggle visibility inline in `setInfo` with two `setVisibility` calls and a condition. Putting it in a method lets the constructor use the same rule, which matters for the state before the first bind.

That leads to the constructor. Right after `itemLayout` is looked up, I call the new method with null, so the strip starts hidden until a bind supplies a notice. Both `noticeImage` and `noticeText` are assigned before that point, so the call is safe. In the adapter the holder is created with an inflated layout and then bound with `setInfo(mTop, mLid)`, so the hidden state before the first bind should last only a moment. If the first bind carries a notice, the strip shows up then.

The null branch in `setInfo` stays as it is. Its comment says a null model only clears the stored reference and the views keep what the previous bind put there. That stays true: a null model does not call the new method, so the strip keeps the visibility and text of the previous bind. After `setInfo(null)` the click listener's `info == null` check still makes taps do nothing, as the field comment says. I leave the listener alone. Once a blank notice hides the text view, it can no longer be tapped, so the blank dialog cannot happen. Adding another guard would cover a case that can no longer occur.

Rebinding is the case that needs care. Holders are reused, so a header that had a notice can be bound again with one that has none, and the other way round. Because the method always sets both views' visibility in each branch, a blank bind hides a strip that was visible, and a later bind with a notice shows it again. When hiding, I do not clear the text. The old text sits in a GONE view and will be overwritten the next time a notice is shown, since the visible branch always sets the text.

Here is a concrete case. A model whose notice is three spaces today gets that text set on `noticeText`, keeps the icon at its layout default, and opens an empty dialog on tap. With the new lines, `getTrimmedLength` returns 0, both views become GONE, and there is nothing to tap. A model with a null notice behaves the same under the new lines, with both views GONE.

A model whose notice is "Settlement runs at 10:00" has a trimmed length above zero. Both views become VISIBLE, the text is set unchanged, and a tap opens the dialog with that text, as it does today. The only difference from the present behaviour for such a header is that the icon and text are now set to VISIBLE explicitly instead of relying on the layout defaults. If the layout already shows them, nothing changes on screen.

I also need to correct the class comment at the top of the file. It describes the notice click but says nothing about the strip being conditional. I will add a sentence saying the icon and text are shown only while the model has a notice with visible characters. The comments inside `setInfo` about the grade image, the type rows and the background delay stay accurate and need no change.

A test should pin down four things. First, binding a model with a null, empty or whitespace-only notice leaves both `noticeImage` and `noticeText` GONE. Second, binding one with real text leaves both VISIBLE, with the text exactly as given, including leading or trailing spaces. Third, rebinding from a notice to a blank one, and back, toggles both views each time. Fourth, `setInfo(null)` after a bind with a notice leaves the strip visible with the earlier text, and taps on it do nothing.

None of this changes what the adapter passes or gets. The constructor signature and `setInfo(InfoEarnings3IndexTop, int)` keep their shapes, and the AppName branches are not touched. Neither are the type rows, the lid written onto each type, nor the delayed background load. The only new members are private, so nothing else in the program can come to depend on them by name.

@@ -4,10 +4,12 @@
  * checks: it hides or shows the right-side and logo views, or wires a click that opens a web page.
  * setInfo stores the model in the shared info field and fills the texts and grade image. It then
  * rebuilds the type rows and, after a delay, sizes and loads the background. The notice text click
- * reads that same field and shows the full notice in a dialog.
+ * reads that same field and shows the full notice in a dialog. The notice icon and text are shown
+ * only while the model has a notice with visible characters, and are hidden otherwise.
  */
 package com.velnemex.earnings.adapter.index2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,9 @@
         });
         itemLayout = (LinearLayout) itemView.findViewById(R.id.wannoo_list_earnings_index3_head_item_layout);
 
+        // The notice strip stays hidden until a bind supplies a notice to show.
+        bindNotice(null);
+
         // At most one branch applies. If none match, the right-side and logo views keep their
         // layout defaults and get no click handler.
         if (AppName.isJbsc()) {
@@ -97,7 +102,8 @@
         ToolsImage.loader(info.getLfimg(), gradeImage);
         gradeTitle.setText(info.getTip1());
         gradeMessage.setText(info.getTip2());
-        noticeText.setText(info.getNotice());
+        // Shows or hides the icon and text together, depending on whether there is a notice.
+        bindNotice(info.getNotice());
         // Holders are re-bound, so rows from the previous bind are removed first; otherwise they
         // would pile up.
         itemLayout.removeAllViews();
@@ -145,4 +151,28 @@
             }
         }, 1000);
     }
+
+    /**
+     * Shows the notice icon and scrolling text together, and only when the notice has visible
+     * characters. A null, empty or blank notice hides both with GONE, so the header shows neither
+     * an icon next to an empty line nor a tappable line that would open an empty dialog. The text
+     * is set unchanged, without trimming, whenever the notice is shown.
+     */
+    private void bindNotice(CharSequence notice) {
+        if (hasNotice(notice)) {
+            noticeImage.setVisibility(View.VISIBLE);
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(notice);
+        } else {
+            noticeImage.setVisibility(View.GONE);
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the notice is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasNotice(CharSequence notice) {
+        return notice != null && TextUtils.getTrimmedLength(notice) > 0;
+    }
 }
